The SNTP client treats any datagram that comes back as a good answer. It never looks at the reply header. A kiss-o'-death reply, a server that says its own clock is unsynchronized, a reply with a zero transmit timestamp, or a truncated packet all still produce a "time". The method then returns true. That time can be a date around 1900, or simply our own local clock passed off as the server's, and the network-time code uses it as if it were correct. Unusable replies should be rejected with a logged reason and a false result, and the previously stored time should stay as it is.

Today requestTime sends a 48-byte client packet and receives the answer into the same buffer. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and stores responseTime plus the computed clock offset in ntpTime. The only way to get false is an exception: a timeout, an unresolvable host or a socket error. Once any datagram has arrived, nothing in the method asks whether it is a real server reply carrying a real time. The leap indicator, mode and stratum in the first two bytes are never read, and neither is the received length.

Take a kiss-o'-death reply, where the server signals with stratum 0 that it will not serve time. Its receive and transmit timestamps carry no time and are typically zero. readTimeStamp turns a zero timestamp into (0 - OFFSET_1900_TO_1970) * 1000. OFFSET_1900_TO_1970 is (365 * 70 + 17) * 86400 = 2208988800 seconds, so each zero timestamp reads as -2208988800000 ms. The echoed originate is roughly our request time T1. The offset is then about -2208988800000 - (T1 + T4) / 2, and ntpTime becomes about -2208988800000 plus half the round trip, which is a moment in 1900. The method returns true. The network-time caller ignores the boolean anyway and reads getNtpTime straight after, so it takes that value as the current time.

A truncated reply is subtler and arguably worse. DatagramPacket only overwrites as many bytes as arrive. In a 20-byte reply, bytes 24 to 47 still hold our own request: zeros at the originate and receive offsets, and our own stamp of requestTime at the transmit offset. The arithmetic then gives receive minus originate equal to 0 and transmit minus responseTime equal to minus the round trip. ntpTime becomes local time minus half the round trip. That is a believable number that is really just our own clock, reported as the server's. The comment above the receive call currently claims the offsets "read the server's fields", which is only true for a full-length reply.

There are more header conditions that make a reply unusable. Leap indicator 3 in the top two bits of byte 0 means the server admits its clock is not synchronized. A mode other than server (4) or broadcast (5) in the low three bits means the packet is not an answer to a client request. Stratum 0 is the kiss-o'-death case, and strata above 15 are not valid. An all-zero transmit timestamp means the server sent no time at all, so the most important of the three timestamps is missing.

I put these checks in one private static helper that takes the buffer and response.getLength(). It returns null for a usable reply and a short reason string otherwise. requestTime calls it right after receive. On a non-null reason it logs through Timber.w with the same "request time failed: %s" format the catch block uses, and returns false before any timestamp is read or ntpTime is written. Keeping the checks out of requestTime keeps the offset arithmetic readable.

The code suggests another approach: throw an exception from the checks and let the existing catch turn it into false. I prefer the returned reason. The catch logs e.toString(), which would put an exception class name in front of what is really a protocol outcome, not a failure of the code. Using exceptions for an expected kind of server answer would also blur the difference between "the network broke" and "the server said no". Returning early from inside the try-with-resources still closes the socket, so nothing leaks.

The length check comes first because the later checks are meaningless on a short packet. With fewer than NTP_PACKET_SIZE bytes, byte 0 may be genuine while the timestamp region is stale request data. Mode comes next, then leap, then stratum, then the transmit timestamp. The zero-transmit test uses read32 on the two raw 32-bit halves at TRANSMIT_TIME_OFFSET rather than readTimeStamp. After the epoch shift, readTimeStamp no longer leaves a clean zero to compare against.

I deliberately leave some things out. I do not compare the echoed originate timestamp with what we sent, and I do not add a version check. Servers commonly answer version 3 requests with version 4. This change is about replies that carry no usable time. The wire format of the request stays exactly the same: the first byte is still 27 and the transmit stamp is written the same way. So nothing a server depends on changes.

The new constants name the mode, leap and stratum values the checks use: NTP_MODE_SERVER, NTP_MODE_BROADCAST, NTP_LEAP_NOSYNC, NTP_STRATUM_DEATH and NTP_STRATUM_MAX. They sit beside NTP_MODE_CLIENT and NTP_VERSION, so the header layout is described in one place. The bit extraction masks after shifting. (buffer[0] >> 6) & 0x3 is correct even though Java bytes are signed, because the mask discards the sign-extended bits. buffer[1] & 0xFF gives stratum as 0 to 255.

Some comments have to follow. The ntpTime field comment says it is "written only on success". It should now say the value is only written when a reply passes the checks, and that a rejected reply leaves the old value in place. The requestTime javadoc's "true when the server answered" becomes "answered with a usable time". The receive comment has to state that short replies are rejected before the offsets are read.

The caller-visible difference is this. With a rejected reply, requestTime returns false, and getNtpTime keeps whatever it held before. On a fresh client, as in the network-time code that creates a new SntpClient per call, that is 0 rather than a 1900 date or a disguised local clock. Valid replies produce exactly the same ntpTime as today, since the arithmetic is unchanged. Exceptions thrown before the try, such as NumberFormatException for a bad port, are unaffected.

A test can feed the helper, or a local UDP responder, a few crafted replies. Cases worth covering: a normal mode-4, stratum-2 reply that is accepted and produces the expected offset; stratum 0 and stratum 16, both rejected; leap bits 11, rejected; mode 3 echoed back, rejected; an all-zero transmit timestamp, rejected; and a 20-byte datagram, rejected. For each rejection the test should also check that getNtpTime still returns its earlier value.

@@ -20,7 +20,14 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
     private static final int NTP_VERSION = 3;
+    /** Leap indicator value meaning the server's own clock is not synchronized. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /** Stratum 0 marks a kiss-o'-death reply that carries no time. */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -28,14 +35,15 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     /**
-     * Written only on success, so after a failed request it keeps the value from the last
-     * successful one, or 0 if there was none.
+     * Written only when a reply passes the checks in requestTime, so after a failed or rejected
+     * request it keeps the value from the last successful one, or 0 if there was none.
      */
     private long ntpTime;
 
     /**
      * @param server "host", or "host:port" for a port other than 123
-     * @return true when the server answered; {@link #getNtpTime()} then holds its time
+     * @return true when the server answered with a usable time; {@link #getNtpTime()} then
+     *         holds its time
      */
     public boolean requestTime(String server, int timeout) {
         // With colon > 0, "host:1234" splits into host "host" and port 1234, while a string
@@ -56,11 +64,18 @@
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, address, port));
 
-            // The reply overwrites the request in the same 48-byte buffer, so the offsets below
-            // read the server's fields.
+            // The reply overwrites the request in the same 48-byte buffer. A shorter reply would
+            // leave parts of our own request in place, so it is rejected along with other unusable
+            // replies before the offsets below read the server's fields.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
+
+            String problem = checkResponse(buffer, response.getLength());
+            if (problem != null) {
+                Timber.w("request time failed: %s", problem);
+                return false;
+            }
 
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
@@ -81,6 +96,40 @@
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * Looks at the header of a reply before its timestamps are used.
+     *
+     * @return null when the reply can be used, otherwise the reason it cannot
+     */
+    private static String checkResponse(byte[] buffer, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return "short response: " + length + " bytes";
+        }
+        // The leap indicator sits in the top two bits of the first byte and the mode in the low
+        // three; the stratum is the whole second byte.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return "unexpected mode: " + mode;
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return "server clock not synchronized";
+        }
+        // Stratum 0 is a kiss-o'-death reply whose timestamps carry no time, and values above 15
+        // are not valid strata.
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return "unusable stratum: " + stratum;
+        }
+        // A zero transmit timestamp means the server sent no time; read as a date it would lie
+        // 70 years before 1970.
+        if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0
+                && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            return "zero transmit time";
+        }
+        return null;
     }
 
     private static long read32(byte[] buffer, int offset) {
